The page-dot drawing in the share sheet takes the page count and current page through several layers, although every caller passes the same values, and it repeats its hide and clear logic. Simplify it so it is easier to follow, with the sheet looking and behaving exactly as today.

Drawing the dots currently goes through two layers. The pager setup declares a local updateDots that takes a page total and forwards it to renderDots together with currentPage. Both calls to updateDots pass pageCount(), and the wrapper always passes the fragment's own currentPage, so neither value ever varies independently of the fragment's state. The currentPage parameter also shadows the property of the same name, which makes a reader check whether the two can differ. Inside renderDots, totalPages <= 1 is tested twice in a row, and the container is cleared in two separate branches.

I want renderDots to take only the container and read the page total and current page itself. Keeping the wrapper and tidying only the body would leave the redundant arguments and the shadowing in place. Dropping the parameters makes the wrapper pointless, so both call sites can call renderDots directly. In the body, clearing always happens, so it can come first and once; a single condition then either hides the row and returns, or shows it and goes on to the loop.

With one page, the present code sets the row to GONE, clears it and returns; the new code clears it, sets GONE and returns. With three pages, the present code sets VISIBLE, clears the row and loops over 0 until 3; the new code clears, sets VISIBLE and runs the same loop. Clearing before changing visibility instead of after makes no visible difference, since both happen in the same synchronous call. Zero pages takes the same path as one page.

The one ordering that matters is in the scroll listener: currentPage must be assigned before the redraw, because renderDots now reads the property. That is already the order there, so a swipe from page 0 to page 1 still draws with 1. A test should pin down that one page leaves an empty, hidden row, that three pages give three dots, and that settling on another page moves the highlight without adding extra dots.

@@ -105,10 +105,7 @@
         list.adapter = PageAdapter()
         pagerSnapHelper.attachToRecyclerView(list)
 
-        fun updateDots(totalPages: Int) {
-            renderDots(dots, totalPages, currentPage)
-        }
-        updateDots(pageCount())
+        renderDots(dots)
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -122,7 +119,7 @@
                 val page = lm.getPosition(snap)
                 if (page != currentPage) {
                     currentPage = page
-                    updateDots(pageCount())
+                    renderDots(dots)
                 }
             }
         })
@@ -134,16 +131,17 @@
      */
     private fun pageCount(): Int = (items.size + PAGE_SIZE - 1) / PAGE_SIZE
 
-    private fun renderDots(container: LinearLayout, totalPages: Int, currentPage: Int) {
+    private fun renderDots(container: LinearLayout) {
+        val totalPages = pageCount()
         // With zero or one page the dot row is hidden and cleared. Otherwise it is rebuilt from
         // scratch on every call.
-        container.visibility = if (totalPages <= 1) View.GONE else View.VISIBLE
+        container.removeAllViews()
         if (totalPages <= 1) {
-            container.removeAllViews()
+            container.visibility = View.GONE
             return
         }
 
-        container.removeAllViews()
+        container.visibility = View.VISIBLE
         for (i in 0 until totalPages) {
             val dot = View(container.context)
             // The current page's dot is 8dp and darker grey, the rest are 6dp and lighter, and
